The home tab leaves its feed area empty for as long as the short-drama feed is not there yet. If the SDK has not started when the screen opens, nothing tells the user that content is on its way, and the tab looks broken. Show a visible loading state in the feed area from the moment the screen is set up until the feed takes its place. It must be readable on any theme and must disappear without leftovers once the feed appears. When the feed is available straight away, no loading state should be shown.

In `onActivityCreated` the only thing that fills the feed area is the line that calls `loadDrawWidget()` when `DJXSdk.isStartSuccess()` is true. If that check returns false, the method ends without putting anything into `vpHome`. The KDoc above it says that the SDK-ready event can trigger loading later, so the gap is expected to close by itself, but until then the user sees an empty container with no hint that something is pending.

I want the loading state to live in the same container as the feed and to be swapped by the same mechanism. The widget's fragment goes in through `.replace(R.id.vpHome, widget.fragment)`, and `replace` removes whatever fragments the container currently holds. If the loading view is itself a small child fragment in `vpHome`, the existing transaction takes it out at the moment the feed goes in. No separate hide call is needed, and there is no second place that could forget to make one.

The obvious alternative is to add a `ProgressBar` directly to the container and remove it later. I decide against that for two reasons. If `vpHome` is a `FragmentContainerView`, which I would have to check in the layout, it throws when a view without a fragment is added to it. A plain view would also survive the `replace` call, so the load path would need its own cleanup.

The condition for showing it should be `drawLoaded`, not the SDK status. `drawLoaded` becomes true right after the widget transaction is committed, so it says whether a feed is really on its way into the container. Checking it after the direct load attempt covers both the case where the SDK has not started and the case where it has started but the attempt yields no widget. In the second case the spinner stays until a later attempt succeeds, which is not a full error state but is still clearer than an empty area.

Two inputs show the difference. With `DJXSdk.isStartSuccess()` returning false on entry, the present lines leave `vpHome` untouched. The new lines see `drawLoaded` as false and commit a `DrawLoadingFragment` there, and the later widget transaction replaces it. With `isStartSuccess()` returning true and a widget created, `drawLoaded` is already true when the new condition is evaluated, so only the feed is committed and no spinner flashes up first. Both transactions go through `commitAllowingStateLoss()` on the same `childFragmentManager`, which runs them in the order they are committed, so a quick SDK-ready event cannot leave the loading view on top of the feed.

For the look I use a black background with a white indeterminate spinner in the centre. The feed is video, so a dark surface is probably closest to what follows, and setting both colours explicitly keeps the contrast the same whatever the app theme says. The root view asks for `MATCH_PARENT` in both directions, so it does not depend on the container's default layout parameters. I leave out a text label, because a new user-facing string belongs in the string resources and the spinner is enough to signal waiting.

The fragment manager may recreate child fragments by class name after the activity is rebuilt, so `DrawLoadingFragment` has to be a public nested class with a no-argument constructor, not a private or anonymous one. If one is restored that way, the next `replace` on `vpHome` still removes it. `HomeFragment` keeps its own constructor as it is, which matters because `MainActivity` refers to it as `HomeFragment::class.java` for `main_radio_1`.

A test should open the fragment with the SDK reported as not started and check that the fragment in `vpHome` is a `DrawLoadingFragment`. It should then report a successful start, call `onSdkReady()`, and check that only the widget's fragment remains in the container. A second case should begin with the SDK started and a widget available, and check that no `DrawLoadingFragment` is ever added. A third should have the SDK started but no widget produced, and expect the loading view to be there.

@@ -7,7 +7,16 @@
  */
 package com.obtanix.watchfreeskits.module.home
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.media3.common.DramaEnterDelegate
 import com.welsalia.common.util.ConfigUtil
 import com.bytedance.sdk.djx.DJXSdk
@@ -33,6 +42,35 @@
          * Page index that HomeDrawListener skips for ads, even though 0 % 3 is 0.
          */
         const val INITIAL_PAGE = 0
+
+    }
+
+    /**
+     * Centred spinner that fills vpHome until the feed is attached. Public with a no-argument
+     * constructor so the fragment manager can recreate it.
+     */
+    class DrawLoadingFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val spinner = ProgressBar(inflater.context)
+            spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            val root = FrameLayout(inflater.context)
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.setBackgroundColor(Color.BLACK)
+            root.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            return root
+        }
 
     }
 
@@ -113,6 +151,7 @@
 
             //短剧视频展示
             childFragmentManager.beginTransaction()
+                // Also takes DrawLoadingFragment out of the container
                 .replace(R.id.vpHome, widget.fragment)
                 .commitAllowingStateLoss()
             drawLoaded = true
@@ -121,7 +160,8 @@
 
     /**
      * Sets itself as the view model's listener so the SDK-ready event can trigger loading, then
-     * tries loading directly in case the SDK has already started.
+     * tries loading directly in case the SDK has already started. If there is still no feed after
+     * that, a loading view is shown in its place.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,6 +174,11 @@
         }
 
         if (DJXSdk.isStartSuccess()) loadDrawWidget()
+        if (!drawLoaded) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.vpHome, DrawLoadingFragment())
+                .commitAllowingStateLoss()
+        }
 
     }
 
